Starting a second account or guest OTP request before the first one has replied sends the first reply to the wrong place. The reply handlers read the request kind, and the callbacks, from shared fields at the moment the reply arrives. So a reply can be parsed as the wrong model, reported under the wrong kind, or silently dropped. This can happen when a user starts a guest OTP while a login is still loading, or asks for a new OTP twice quickly. Each reply should reach the callback it was sent with, reported as the kind it was sent as, however requests overlap.

Both request paths in this view model work from state kept in fields. getLoginDetails and getAppointmentOTP write the Type, the callback (ic or ac) and the activity into fields. They then call the private getLogin_Service or guestOTP, neither of which takes parameters. That is fine while building the body, because the body is built synchronously right after the fields are set. The trouble is the anonymous ResponseHandler in each method. Its switch (Type) and its calls to ic.callback or ac.callback run later, when the network reply comes back. By then they read whatever the fields hold at that moment. The comment on the Type field already admits this: a reply is dispatched by the value the field holds when it arrives, not when the request was sent.

Two concrete cases show the effect with the present lines. First, suppose getLoginDetails(4, ...) starts an OTP-by-mobile request, and getLoginDetails(5, ...) is called before the first reply lands. Type is now 5. The reply to the type-4 request goes through case 5. It is parsed with gson into a ValidateOTPModel and delivered as ic.callback(true, 5, null, null, null, null, validateOTPModel). The caller thinks its OTP was validated when it was only generated. Second, suppose a login with Type 1 is in flight and getAppointmentOTP(Constants.GENERATE_APPOINTMENT_OTP, ...) is called. Type now holds that constant. When the login reply arrives, the login switch matches case 1 only if the constant happens to equal 1. Otherwise no case matches. HideIndicator still runs, no callback fires, and nothing is written to the login table even for a successful login.

The guest path has the same shape. If a generate request is followed by a validate request before the generate reply arrives, the generate reply is parsed as a GuestAppointmentValidateOTPModel. It is passed to ac.callback in the validate slot with the validate kind. The null-reply and failure branches also read Type, so even failures are mislabelled.

The callbacks carry a related risk. ic and ac are fields that each new call overwrites. The program's login screen passes itself for both, so in practice they point at the same object today. But the design invites a reply meant for one listener to reach another. The natural fix covers both: decide the kind and the listener when the request is sent, and carry them into the reply handler instead of looking them up later.

The cleanest way to do that in this file is to give the two private methods parameters. getLogin_Service becomes getLogin_Service(final int requestType, final ICallback requestCallback), and guestOTP becomes guestOTP(final int requestType, final AppointmentCallback requestCallback). The public entry points pass their own Type and callback arguments straight through. Inside each method, every read of Type becomes requestType, in the body-building switch or if chain and in the reply switch. Every ic.callback or ac.callback becomes requestCallback.callback. The anonymous ResponseHandler captures these locals. I mark them final because the file is Android code that may still compile at a source level where captured locals must be declared final. The same declaration is harmless on newer levels.

I considered two alternatives that the code itself suggests. One is to keep a queue or map of pending types keyed by something in the reply. But the reply JSON carries no echo of the request kind that I could key on, and the APIClient calls give no request id. The other is to refuse a new request while one is in flight. That changes behaviour callers rely on, because they currently can fire a request at any time. It would also turn a routing bug into a dropped user action. Passing the values through the closure needs no new state, changes no protocol, and fixes the problem at its cause.

I keep the Type, ic and ac fields and their assignments in the public methods. They are cheap, other code in the package may read ic, and removing them is not what this change is about. The field comment on Type, though, becomes false as written. I reword it to say it holds the kind of the most recently started request, and that reply handlers no longer read it.

The public signatures stay the same. The login screen's calls, such as getLoginDetails(1, this, this) and getAppointmentOTP(Constants.VALIDATE_APPOINTMENT_OTP, this, this), compile as before. The returned LiveData objects are untouched. For a single request with no overlap, requestType equals Type and requestCallback equals the field at reply time, so every callback argument is identical to today. For the first example above, the type-4 reply now goes through case 4. It is parsed as a GenerateOTPModel and delivered as requestCallback.callback(true, 4, null, null, null, generateOTPModel, null). The later type-5 reply goes through case 5 as intended. For the second example, the login reply runs case 1 regardless of the guest request. A successful login replaces the stored login details and calls back with kind 1.

The request bodies do not change. The body switch in getLogin_Service produces the same keys and string "Type" values for 1 to 5, and still posts an empty object for any other kind. The guest generate body still wraps the fields under "otp" and the validate body is still flat. Only the variable that selects between them changes, and it holds the same value at build time. The endpoints, base URLs and headers are untouched, so nothing the server depends on moves.

What stays shared is the activity field. HideIndicator(activity), ShowToastAlert(activity, ...) and the toast in onError still read it at reply time. In this program both paths are driven from the same login activity, so that is probably harmless. Carrying the activity through as well would mean rewriting every indicator and toast call in both handlers, which goes beyond routing replies. The progress indicator is probably a single shared dialog in the base class. So with overlapping requests the first reply may hide the indicator while the second is still pending. That is existing behaviour and not something this change claims to fix.

Edge cases in the existing error handling keep their shape. In guestOTP, a null reply still reports failure with an empty message, and a parse exception still hides the indicator and reports failure with an empty message. Both now carry the request's own kind. A transport error still passes its text through, now to requestCallback. An exception while building the request still only prints the stack trace and calls no callback, so I adjust that comment to speak of the callback rather than ac. In getLogin_Service, transport errors still show a long toast and call no callback. The catches for NumberFormatException and JsonParseException still toast the message, and the Log.d of the response is left as it is.

The method comments need matching updates. The guestOTP comment should speak of requestType and the given callback instead of the stored Type and ac. The getLogin_Service comment should say the reply goes to the callback passed with the request. The comment above the login reply switch should name requestCallback and the request's kind. The comment above the body switch keeps its description of the five bodies, but reads "any other kind" since it no longer refers to the field.

A test should pin down the overlap directly. With APIClient stubbed so that replies can be held and released by hand, start getLoginDetails(4) and then getLoginDetails(5), and release the first reply. The callback must receive kind 4 with a GenerateOTPModel in the fourth slot. Then release the second and expect kind 5 with a ValidateOTPModel. A second test should start a login, then a guest generate request, release the login reply with Status true, and check both that the ICallback receives kind 1 and that the login table was replaced. A third should start a guest generate and then a guest validate, release them in order, and assert that each AppointmentCallback call carries the right kind and the model in the right slot. Finally, a non-overlapping run of each kind should show callback arguments unchanged from today.

@@ -51,9 +51,9 @@
     ICallback ic;
     private AppointmentCallback ac;
     /**
-     * Request kind shared by both request paths. It is read again inside the reply handlers, so a
-     * reply is dispatched by the value the field holds when it arrives, not when the request was
-     * sent.
+     * Kind of the most recently started request, shared by both request paths. Reply handlers do
+     * not read it: each request carries its own kind and callback along, so a reply is dispatched
+     * by the kind it was sent as, even if another request starts before it arrives.
      */
     private int Type;
 
@@ -70,7 +70,7 @@
         if (LoginResponse == null) {
             LoginResponse = new MutableLiveData<>();
         }
-        getLogin_Service();
+        getLogin_Service(Type, ic);
         return LoginResponse;
     }
 
@@ -86,7 +86,7 @@
         if (ValidateResponse == null) {
             ValidateResponse = new MutableLiveData<>();
         }
-        guestOTP();
+        guestOTP(Type, ac);
         return ValidateResponse;
     }
 
@@ -130,10 +130,11 @@
 
 
     /**
-     * Posts the guest OTP request for the stored Type using the mobileNo, emailId and otp fields.
-     * Results go to ac and are never set on ValidateResponse.
-     */
-    private void guestOTP() {
+     * Posts the guest OTP request of kind requestType using the mobileNo, emailId and otp fields.
+     * Results go to requestCallback and are never set on ValidateResponse. The kind and callback
+     * are fixed when the request is sent, so a later call cannot redirect this reply.
+     */
+    private void guestOTP(final int requestType, final AppointmentCallback requestCallback) {
         try {
             ShowIndicator(activity);
             String endpoint = "";
@@ -141,7 +142,7 @@
             JSONObject jsonObject = new JSONObject();
             // A generate request asks for a code with length "6", type "numeric" and timeOut "60"
             // for the given mobile and email, and customerId is always sent as "0".
-            if (Type == Constants.GENERATE_APPOINTMENT_OTP) {
+            if (requestType == Constants.GENERATE_APPOINTMENT_OTP) {
                 try {
                     jsonObject.put("mobileNumber", mobileNo);
                     jsonObject.put("emailId", emailId);
@@ -157,7 +158,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (Type == Constants.VALIDATE_APPOINTMENT_OTP) {
+            } else if (requestType == Constants.VALIDATE_APPOINTMENT_OTP) {
                 try {
                     jsonObject.put("otp", otp);
                     jsonObject.put("mobileNumber", mobileNo);
@@ -178,56 +179,58 @@
                     Gson gson = new Gson();
                     try {
                         if (response != null) {
-                            // The reply is parsed into the model for the stored Type. ac.callback
-                            // takes success, Type, the generate model, the validate model and a
-                            // message, with the other model slot left null. If parsing yields
-                            // null, no callback is made.
-                            switch (Type) {
+                            // The reply is parsed into the model for the request's own kind.
+                            // requestCallback takes success, the kind, the generate model, the
+                            // validate model and a message, with the other model slot left null.
+                            // If parsing yields null, no callback is made.
+                            switch (requestType) {
                                 case Constants.GENERATE_APPOINTMENT_OTP:
                                     GuestAppointmentGenerateOTPModel generateOTPModel = gson.fromJson(response.toString(), GuestAppointmentGenerateOTPModel.class);
                                     if (generateOTPModel != null) {
-                                        ac.callback(true, Type, generateOTPModel, null, "");
+                                        requestCallback.callback(true, requestType, generateOTPModel, null, "");
                                     }
                                     break;
                                 case Constants.VALIDATE_APPOINTMENT_OTP:
                                     GuestAppointmentValidateOTPModel validateOTPModel = gson.fromJson(response.toString(), GuestAppointmentValidateOTPModel.class);
                                     if (validateOTPModel != null) {
-                                        ac.callback(true, Type, null, validateOTPModel, "");
+                                        requestCallback.callback(true, requestType, null, validateOTPModel, "");
                                     }
                                     break;
                             }
                         } else {
                             // A null reply is reported as a failure with an empty message.
-                            ac.callback(false, Type, null, null, "");
+                            requestCallback.callback(false, requestType, null, null, "");
                         }
                         HideIndicator(activity);
                     } catch (Exception e) {
                         // Parse exceptions hide the indicator and report a failure with an empty
                         // message.
                         e.printStackTrace();
-                        HideIndicator(activity); ac.callback(false, Type, null, null, "");
+                        HideIndicator(activity); requestCallback.callback(false, requestType, null, null, "");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors pass their error text through to ac as the message.
-                    HideIndicator(activity); ac.callback(false, Type, null, null, error);
+                    // Transport errors pass their error text through to the callback as the message.
+                    HideIndicator(activity); requestCallback.callback(false, requestType, null, null, error);
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only printed, and ac receives no
-            // callback for them.
+            // Exceptions thrown while building the request are only printed, and the callback
+            // receives nothing for them.
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the patient account request for the stored Type and dispatches the parsed reply to ic.
-     * Only a successful login (Type 1) also writes to the local database.
-     */
-    private void getLogin_Service() {
+     * Posts the patient account request of kind requestType and dispatches the parsed reply to
+     * requestCallback. The kind and callback are fixed when the request is sent, so a later call
+     * cannot redirect this reply. Only a successful login (Type 1) also writes to the local
+     * database.
+     */
+    private void getLogin_Service(final int requestType, final ICallback requestCallback) {
         try {
             ShowIndicator(activity);
             APIClient.requestQueue(activity);
@@ -237,11 +240,11 @@
             String endPoint = "patientauthentication/";
             Singleton.getInstance().GetBasicAuthorization(activity);
             JSONObject jsonObject = new JSONObject();
-            // The body depends on Type. 1 sends UserName and Password; 2 sends RegistrationNo with
-            // the old and new passwords; 3 sends UHID with the new password; 4 sends UHID and
-            // MobileNo; 5 adds the OTP to those. registrationId fills the first key in every kind,
-            // and any other Type posts an empty object.
-            switch (Type) {
+            // The body depends on requestType. 1 sends UserName and Password; 2 sends
+            // RegistrationNo with the old and new passwords; 3 sends UHID with the new password;
+            // 4 sends UHID and MobileNo; 5 adds the OTP to those. registrationId fills the first
+            // key in every kind, and any other kind posts an empty object.
+            switch (requestType) {
                 case 1:
                     try {
                         jsonObject.put("UserName", registrationId);
@@ -296,10 +299,10 @@
                     Gson gson = new Gson();
                     if (response != null) {
                         try {
-                            // ic.callback receives success, the Type, then five model slots in the
-                            // order login, change password, reset password, generate OTP, validate
-                            // OTP. Only the slot matching the Type is filled.
-                            switch (Type) {
+                            // requestCallback receives success, the request's kind, then five
+                            // model slots in the order login, change password, reset password,
+                            // generate OTP, validate OTP. Only the slot matching the kind is filled.
+                            switch (requestType) {
                                 case 1:
                                     LoginResponseModel loginResponse = gson.fromJson(response.toString(), LoginResponseModel.class);
                                     if (loginResponse != null) {
@@ -313,31 +316,31 @@
                                             SplashScreenActivity.MyAppDatabase.ProfilePictureDao().DeleteAll();
                                             SplashScreenActivity.MyAppDatabase.LoginDetailsDao().InsertLoginDetails(loginResponse);
                                         }
-                                        ic.callback(true, 1, loginResponse, null, null,null,null);
+                                        requestCallback.callback(true, 1, loginResponse, null, null,null,null);
                                     }
                                     break;
                                 case 2:
                                     ChangePasswordModel changePasswordModel = gson.fromJson(response.toString(), ChangePasswordModel.class);
                                     if (changePasswordModel != null) {
-                                        ic.callback(true, 2, null, changePasswordModel, null,null,null);
+                                        requestCallback.callback(true, 2, null, changePasswordModel, null,null,null);
                                     }
                                     break;
                                 case 3:
                                     ResetPasswordModel resetPasswordModel = gson.fromJson(response.toString(), ResetPasswordModel.class);
                                     if (resetPasswordModel != null) {
-                                        ic.callback(true, 3, null, null, resetPasswordModel,null,null);
+                                        requestCallback.callback(true, 3, null, null, resetPasswordModel,null,null);
                                     }
                                     break;
                                 case 4:
                                     GenerateOTPModel generateOTPModel = gson.fromJson(response.toString(), GenerateOTPModel.class);
                                     if (generateOTPModel != null) {
-                                        ic.callback(true, 4, null, null, null, generateOTPModel,null);
+                                        requestCallback.callback(true, 4, null, null, null, generateOTPModel,null);
                                     }
                                     break;
                                 case 5:
                                     ValidateOTPModel validateOTPModel = gson.fromJson(response.toString(), ValidateOTPModel.class);
                                     if (validateOTPModel != null) {
-                                        ic.callback(true, 5, null, null, null, null, validateOTPModel);
+                                        requestCallback.callback(true, 5, null, null, null, null, validateOTPModel);
                                     }
                                     break;
 
